ShareInfo is flattened and rebuilt each time a share request moves between activities, and it makes a full string write and a full string read for every text field, even those nobody filled in. Most requests set only some of the eleven text fields, so much of that work carries nothing. Make the crossing cost follow what the request actually contains. The receiving side must get exactly the same values as today: unset text stays null, empty text stays empty, and the numeric fields keep their values. Setters and getters must not change for callers.

ShareInfo exists to cross from one activity to another as an intent extra, so the code that matters for speed is the pair that flattens it and rebuilds it. Everything else is plain field access. Today writeToParcel issues fourteen calls regardless of content: eleven writeString and three writeInt. The Parcel constructor mirrors them with eleven readString and three readInt.

The cause of the waste is that a null String is not free. writeString hands null down to the native side, which stores a length marker of minus one, and readString later goes down again only to come back with null. Each unset text field therefore costs a native call in both directions and a four-byte slot, and the result is the value a fresh object already has.

Unset fields are the normal case here. The callers I know of build a ShareInfo with a handful of setters: one kind supplies a mini program path, another a local image with content type 5, another just text and a link. The fields serve different share styles, so one request probably never fills all eleven. The constructor comment even relies on nulls making the trip, which tells me they are expected.

What I want is for the parcel to say up front which Strings are present and then carry only those. One leading int is enough, since eleven fields need eleven bits. Each text field gets a named bit, presentStrings builds the mask from null checks, and writeToParcel writes the mask first. A String is written only if its bit is set. The Parcel constructor reads the mask, calls readString where the bit is set and assigns null where it is not.

Take a request with title "A", summary "B", targetUrl "C" and nothing else. Under the present lines that is eleven writeString calls, eight of them for null, plus three writeInt calls, and the same counts on the way back. Under the new lines the bits are 1, 2 and 4, so the mask is 7, followed by three writeString calls and the three ints. That makes three string calls and four int calls each way. The eight null markers took 32 bytes and the mask takes 4, so the parcel also shrinks by 28 bytes.

The other end of the range is a request with all eleven Strings set. The mask is then 2047, all eleven are written as before, and the only difference is one extra writeInt and readInt. That is the worst case, and it is a cheap one. An object straight from the empty constructor gives a mask of 0 followed by three zero ints, so sixteen bytes where fourteen four-byte slots are used now.

I leave resource, miniType and contentType out of the mask on purpose. An int is a fixed four-byte slot and a much lighter call than a string, so testing a bit to avoid it gains next to nothing. Writing them always also keeps 0 unambiguous: a caller that explicitly sets miniType to 0 and one that never touches it produce the same parcel, as they do today.

I considered putting a flag in front of each String instead of one mask. That would replace one null marker with one flag of the same size, and add a call for every field that is set, so it loses on both counts. Putting everything into a Bundle would be worse, because the keys would travel along with the values. With the single mask, an absent field costs no call at all.

The distinction between null and empty has to survive. The check is a comparison with null, not a test for emptiness, so a summary of "" sets its bit, is written as an empty string and comes back as "". This is not academic: at least one caller calls contains directly on the summary, and turning "" into null there would crash it. A field that is null today is still null after the crossing, so callers that test imageUrl for emptiness also see the same answer.

In writeToParcel I test the mask rather than checking each field for null a second time. The mask already in the parcel is what the reader will follow, so the body has to agree with it even if a setter runs on another thread in between. If a field turns null after the mask is taken, writeString still stores a null marker and the reader consumes it in the right place. Two independent null checks could disagree and shift every later value.

Field order stays as it is, with sourceType after miniType, and the int slots stay between the same neighbours. Position still carries the meaning, only now relative to the fields that are present. The rule that both methods change together therefore holds, and it gains one more step: a new String needs its own bit and a line in presentStrings. I put that in the comment in writeToParcel, because a forgotten line there would silently drop the field.

Two other comments need attention. The one on the empty constructor explains null survival by writeString and readString round-tripping null, which stops being the reason, so it should point to the clear bit. The header at the top of the class describes the parcel layout and should mention the leading int and the fact that a null String takes no slot.

The byte layout does change, and that is acceptable because a Parcel is a transport between code of the same build and not a storage format. It still has to be checked that nothing in the program marshals a ShareInfo to bytes and keeps them across an app update. Adding any field to this class would already break such a use, so I expect there is none.

A test should push objects through a real Parcel and compare every getter: one empty, one with all fields set to distinct values, and one with alternating fields set so that a swapped bit shows up. It should include an empty string beside a null, and write a sentinel int after the object to confirm that the reader consumes exactly what was written. Setting each String alone in turn would catch a bit that is missing from either side. The gain itself is modest per crossing, but it follows directly from the number of calls avoided and asks nothing of the callers.

@@ -2,8 +2,9 @@
  * Holds the content of one share request and carries it between activities as a Parcelable intent
  * extra. Fields are filled through plain setters. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with the same types, because a Parcel stores
- * values by position, not by name. CREATOR is what getParcelableExtra uses to rebuild the object
- * in the receiving activity.
+ * values by position, not by name. The parcel starts with an int that tells which Strings are
+ * set, and a null String takes no slot. CREATOR is what getParcelableExtra uses to rebuild the
+ * object in the receiving activity.
  */
 package com.belrario.mobile.share.model;
 
@@ -15,6 +16,22 @@
  */
 
 public class ShareInfo implements Parcelable{
+
+    /**
+     * One bit per String field, in write order. A clear bit means the field is null and absent
+     * from the parcel.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_SUMMARY = 1 << 1;
+    private static final int HAS_TARGET_URL = 1 << 2;
+    private static final int HAS_IMAGE_URL = 1 << 3;
+    private static final int HAS_SITE = 1 << 4;
+    private static final int HAS_APP_NAME = 1 << 5;
+    private static final int HAS_LOCAL_IMAGE_URL = 1 << 6;
+    private static final int HAS_MINI_PATH = 1 << 7;
+    private static final int HAS_SOURCE_TYPE = 1 << 8;
+    private static final int HAS_EXTRA_CONTENT = 1 << 9;
+    private static final int HAS_WX_MINI_ID = 1 << 10;
 
 
     private String title;//标题
@@ -48,7 +65,7 @@
 
     /**
      * Leaves every String null and every int 0. Null Strings survive parceling, because
-     * writeString and readString round-trip null.
+     * their bit stays clear in the parcel and the Parcel constructor sets them to null.
      */
     public ShareInfo() {
     }
@@ -163,6 +180,21 @@
 
     public void setMiniType(int miniType) {
         this.miniType = miniType;
+    }
+
+    private int presentStrings() {
+        // Only null counts as absent; an empty String is still written.
+        return (title != null ? HAS_TITLE : 0)
+                | (summary != null ? HAS_SUMMARY : 0)
+                | (targetUrl != null ? HAS_TARGET_URL : 0)
+                | (imageUrl != null ? HAS_IMAGE_URL : 0)
+                | (site != null ? HAS_SITE : 0)
+                | (appName != null ? HAS_APP_NAME : 0)
+                | (localImageUrl != null ? HAS_LOCAL_IMAGE_URL : 0)
+                | (miniPath != null ? HAS_MINI_PATH : 0)
+                | (sourceType != null ? HAS_SOURCE_TYPE : 0)
+                | (extraContent != null ? HAS_EXTRA_CONTENT : 0)
+                | (wxMiniId != null ? HAS_WX_MINI_ID : 0);
     }
 
     @Override
@@ -175,22 +207,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: sourceType is written after
         // miniType. The Parcel constructor mirrors this order, and both must change together when
-        // a field is added.
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.targetUrl);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.site);
-        dest.writeString(this.appName);
+        // a field is added. A new String also needs its own bit and a line in presentStrings.
+        int present = presentStrings();
+        dest.writeInt(present);
+        if ((present & HAS_TITLE) != 0) {
+            dest.writeString(this.title);
+        }
+        if ((present & HAS_SUMMARY) != 0) {
+            dest.writeString(this.summary);
+        }
+        if ((present & HAS_TARGET_URL) != 0) {
+            dest.writeString(this.targetUrl);
+        }
+        if ((present & HAS_IMAGE_URL) != 0) {
+            dest.writeString(this.imageUrl);
+        }
+        if ((present & HAS_SITE) != 0) {
+            dest.writeString(this.site);
+        }
+        if ((present & HAS_APP_NAME) != 0) {
+            dest.writeString(this.appName);
+        }
         dest.writeInt(this.resource);
-        dest.writeString(this.localImageUrl);
-        dest.writeString(this.miniPath);
+        if ((present & HAS_LOCAL_IMAGE_URL) != 0) {
+            dest.writeString(this.localImageUrl);
+        }
+        if ((present & HAS_MINI_PATH) != 0) {
+            dest.writeString(this.miniPath);
+        }
         dest.writeInt(this.miniType);
 
-        dest.writeString(this.sourceType);
+        if ((present & HAS_SOURCE_TYPE) != 0) {
+            dest.writeString(this.sourceType);
+        }
         dest.writeInt(this.contentType);
-        dest.writeString(this.extraContent);
-        dest.writeString(this.wxMiniId);
+        if ((present & HAS_EXTRA_CONTENT) != 0) {
+            dest.writeString(this.extraContent);
+        }
+        if ((present & HAS_WX_MINI_ID) != 0) {
+            dest.writeString(this.wxMiniId);
+        }
     }
 
     /**
@@ -198,21 +254,22 @@
      * wrong fields, or read a string slot as an int.
      */
     protected ShareInfo(Parcel in) {
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.targetUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.site = in.readString();
-        this.appName = in.readString();
+        int present = in.readInt();
+        this.title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        this.summary = (present & HAS_SUMMARY) != 0 ? in.readString() : null;
+        this.targetUrl = (present & HAS_TARGET_URL) != 0 ? in.readString() : null;
+        this.imageUrl = (present & HAS_IMAGE_URL) != 0 ? in.readString() : null;
+        this.site = (present & HAS_SITE) != 0 ? in.readString() : null;
+        this.appName = (present & HAS_APP_NAME) != 0 ? in.readString() : null;
         this.resource = in.readInt();
-        this.localImageUrl = in.readString();
-        this.miniPath = in.readString();
+        this.localImageUrl = (present & HAS_LOCAL_IMAGE_URL) != 0 ? in.readString() : null;
+        this.miniPath = (present & HAS_MINI_PATH) != 0 ? in.readString() : null;
         this.miniType = in.readInt();
 
-        this.sourceType = in.readString();
+        this.sourceType = (present & HAS_SOURCE_TYPE) != 0 ? in.readString() : null;
         this.contentType = in.readInt();
-        this.extraContent = in.readString();
-        this.wxMiniId = in.readString();
+        this.extraContent = (present & HAS_EXTRA_CONTENT) != 0 ? in.readString() : null;
+        this.wxMiniId = (present & HAS_WX_MINI_ID) != 0 ? in.readString() : null;
     }
 
     /**
